The profile screen can mislead people about what has been saved. A newly picked avatar appears before the server has accepted it, so a rejected update still leaves the new picture on screen. An avatar change also shows a success toast and keeps the screen open, so a nickname typed beside it looks saved, yet pressing back drops it silently.

The avatar on screen should change only when the server accepts it. Pressing back with a changed, unsaved nickname should offer to save it, discard it or keep editing. With nothing unsaved, back should work as it does today.

The screen has two independent update paths that end in the same place. The save button posts the trimmed nickname with isFinish = true, and the avatar pick posts source_path with isFinish left at false. Both reach postCenterIndex, and on success both show the same toast, "修改成功", and post a RefreshInfoEvent. What the user sees on this screen is not tied closely enough to what the server has taken, and that shows up once in each path.

For the avatar, the listener in getMultipleChoice calls GlideUtil.load with file_path first and only then calls postCenterIndex with source_path. The picture therefore changes before the request has an answer. The comment in onSuccess says that a failure leaves the screen open with the error toast, and nothing in the listener puts the earlier picture back. The user is left looking at an avatar that the account does not have.

For the nickname, the trouble is the combination of the two paths. Suppose the screen opens with "Ann", the user types "Anna" and then picks a new avatar. The avatar update succeeds, the toast says the change worked, and the screen stays open because isFinish is false. Nothing says that "Anna" was not part of that update. Pressing back then loses it without a word, because this class has no handling for a pending nickname.

The simplest cure for the avatar is to delay the preview instead of undoing it. I considered remembering the previous picture and loading it again on failure, but then I need a stored logo that stays current across several picks, and a separate answer for an account that has no logo yet. If the ImageView is not touched until the server succeeds, the old picture is still there on failure and there is nothing to restore. The cost is that the new picture appears slightly later, which is acceptable because it then means that the avatar is saved.

To do that, postCenterIndex needs a way to run something on success that only the avatar path wants. I add a last parameter, onSaved, with an empty lambda as its default. Kotlin calls that pass two or three arguments keep compiling and behave as before. The other option is to test whether type equals "logo" inside onSuccess, but that function receives only source_path as the value, while the preview needs file_path, so the caller is the right owner of that step. onSaved runs after the toast and before the event is posted, and therefore also before the screen can close.

For the nickname I need to know what counts as unsaved. I keep savedName, which initData fills from the bundle's name, and I compare it with the text in personalName. Both sides are trimmed, because the save path trims what it sends. If the screen opens with "Ann" and the field holds "Ann " with a trailing space, saving would send "Ann" again, so asking about it would be noise. With "Anna" in the field, the comparison is "Anna" against "Ann" and the question appears.

I do not update savedName after a successful save, because saving the nickname always passes isFinish = true and the screen closes at that point. An avatar success must not touch it either, since the nickname is still pending then. When initData gets no bundle, savedName stays an empty string, so a typed name counts as unsaved and an empty field does not. If the activity is recreated and the platform restores the typed text, the comparison should still come out right, because savedName is probably filled from the same extras again.

The question belongs in onBackPressed. If the nickname is unsaved, it shows a dialog, and otherwise it calls super, so the ordinary case is unchanged. I prefer this to overriding finish, because the success path of postCenterIndex calls finish itself, and a dialog there would ask about a nickname that has just been saved. One thing still has to be checked: if the title bar has its own back control that finishes the activity directly, it does not go through onBackPressed and keeps its present behaviour.

The dialog offers three answers. "保存" does exactly what the save button does, so a failed request leaves the screen open with the typed text in place. "不保存" finishes the activity, and "继续编辑" only dismisses the dialog. A plain yes or no would force someone who pressed back by accident either to send the name or to lose it. I use the platform AlertDialog, which needs one import and no new layout.

Since the nickname is now sent from two places, I move the trimming and the call into saveNickname, and the click listener calls that after its existing 500 ms check. The rule that an empty or all-space name is still sent as "" stays as it is and moves along with its comment. If the user clears "Ann" and presses back, the dialog appears, and choosing to save sends "", which is what the button sends for the same field. Whether empty nicknames should be allowed at all is a separate decision.

Some comments become false and need to follow. The header says that the uploaded image is shown and sent, which gives the old order, and the comment on postCenterIndex says that only the save button passes isFinish = true, while the dialog's save answer now does so too. The screen is opened from MineFragment with a bundle, and that call needs no change because the bundle's keys are the same.

Tests should pin down both outcomes for the avatar: a failed "logo" update causes no image load, and a successful one loads file_path while the request carries source_path. For back, I would cover an unchanged "Ann", "Ann" with a trailing space, and "Anna", where only the last shows the dialog. Two more cases are worth having. An avatar success with "Anna" still in the field must still lead to the question on back, and the save answer must send "Anna" under the nickname key and close the screen only on success.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the user's profile: avatar, nickname and phone. initData fills the fields from
  * the bundle's "logo" and "name" entries and from Common.phone. Tapping the avatar opens a single
- * album-or-camera pick whose uploaded image is shown and sent as a "logo" update, while the save
- * button sends the trimmed nickname. Both paths go through postCenterIndex, which on success
- * toasts, posts RefreshInfoEvent on EventBus and can close the screen.
+ * album-or-camera pick whose uploaded image is sent as a "logo" update and shown once the server
+ * accepts it, while the save button sends the trimmed nickname. Both paths go through
+ * postCenterIndex, which on success toasts, posts RefreshInfoEvent on EventBus and can close the
+ * screen. Pressing back with a changed but unsaved nickname asks what to do with it.
  */
 package com.mibebex.newretail.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -28,6 +30,12 @@
 
 class PersonalActivity : BaseActivity() {
 
+    /**
+     * The nickname the screen was opened with, trimmed like the one that is sent. It needs no
+     * update after a save, because saving the nickname closes the screen.
+     */
+    private var savedName = ""
+
     override fun getLayoutId(): Int = R.layout.activity_personal
 
     override fun keyboardEnable(): Boolean = false
@@ -43,6 +51,7 @@
             if (!logo.isNullOrEmpty()) {
                 GlideUtil.load(mContext, logo, personalProfile)
             }
+            savedName = name.trim()
             personalName.setText(name)
             // Puts the cursor after the last character of the prefilled nickname.
             personalName.setSelection(name.length)
@@ -66,19 +75,54 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - saveView.lastClickTime > 500L || saveView is Checkable) {
                 saveView.lastClickTime = currentTimeMillis
-                // An empty or all-space name is still sent, as "".
-                val nick_name = personalName.text.trim().toString()
-                postCenterIndex("nickname", nick_name, true)
+                saveNickname()
             }
         }
     }
 
     /**
+     * An avatar change toasts success but leaves the screen open, so a nickname typed beside it
+     * can look saved when it is not. Going back with such a nickname asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun typedName(): String = personalName.text.trim().toString()
+
+    // Spaces around the name do not count as a change, because they are never sent.
+    private fun hasUnsavedNickname(): Boolean = typedName() != savedName
+
+    private fun saveNickname() {
+        // An empty or all-space name is still sent, as "".
+        postCenterIndex("nickname", typedName(), true)
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称修改后尚未保存，是否保存？")
+            // Saving closes the screen only on success, so a failure keeps the typed name.
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * The payload keys the value by its own type, so ("nickname", "Ann") becomes {type=nickname,
-     * nickname=Ann}. Only the save button passes isFinish = true, so an avatar change leaves the
-     * screen open.
+     * nickname=Ann}. Only saving the nickname passes isFinish = true, so an avatar change leaves
+     * the screen open. onSaved runs only when the server succeeds, before the screen can close.
      */
-    fun postCenterIndex(type: String, value: String, isFinish: Boolean = false) {
+    fun postCenterIndex(
+        type: String,
+        value: String,
+        isFinish: Boolean = false,
+        onSaved: () -> Unit = {}
+    ) {
         val map = mutableMapOf<String, Any>()
         map["type"] = type
         map[type] = value
@@ -93,6 +137,7 @@
 
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("修改成功")
+                    onSaved()
                     EventBus.getDefault().post(RefreshInfoEvent())
                     // The screen closes only after the server succeeds; on failure it stays open
                     // with the error toast.
@@ -108,9 +153,11 @@
             override fun onListener(result: Any) {
                 // Any other result type is ignored.
                 if (result is UploadImageBean) {
-                    GlideUtil.load(mContext, result.file_path, personalProfile)
-                    // The preview loads file_path, but the server receives source_path.
-                    postCenterIndex("logo", result.source_path)
+                    // The server receives source_path, but the preview loads file_path. It waits
+                    // for the server, so a failed update keeps the previous avatar on screen.
+                    postCenterIndex("logo", result.source_path) {
+                        GlideUtil.load(mContext, result.file_path, personalProfile)
+                    }
                 }
             }
         })
